Every notification load from the network puts all channels and sections back to the server defaults. Someone who has muted a channel, a whole section or the global switch finds it on again afterwards, and the Airship tags follow, so unwanted pushes resume. A network load should keep each on/off value that is already stored and use the server default only for channels and sections with no stored value. Tags after a load must match the kept values, including sections that are off. A changed server default therefore no longer affects an entry that already exists.

When fromCache is false, fetchNotifications hands the sections to saveChannelSettings. That function never looks at what prefs already holds. For every channel it calls putBoolean with channel.defaultEnabled, and for every section it stores whether any channel is on by default. The only input is the server config, so whatever the user chose before is overwritten each time this path runs.

The tags suffer in the same way. A channel that is on by default goes into subscribeTopics, and the section title joins it when isAnyChannelEnabled is true. A user who muted the channel is therefore subscribed again on the Airship side, not just shown a wrong toggle. The global section has its own version of the problem, because globalEnabledState and its pref are set from the defaults too. The settings view model combines readPreference("global") with the push switch, so a flipped global value can reach further than this class.

Take a section s1 titled Sports with channels A and B, both on by default, and stored values A=false, B=true and s1=true. Under the present lines a network load writes A=true, B=true and s1=true and adds the tags A, B and Sports. The user's choice about A is gone. What I want is that A stays false, nothing is written, B and Sports are added as tags, and A is removed.

The second case is a section switched off as a whole: s1=false with A=true and B=true. Today the load writes s1=true and adds all three tags. Afterwards s1 has to stay false and A, B and Sports all have to be removed, even though A and B are still true in prefs. This case shows that keeping the prefs is only half of the work, because the tags cannot be derived from the channel values alone.

The rule for that already exists in setSectionEnabled: a channel keeps its tag only if its section is enabled and its own entry is true, and the title follows the section. I don't want a second copy of that condition in the load path, since the two would drift apart. So I move the rule into one private function, updateTags, which takes a list of sections and a map of choices. setSectionEnabled passes its single section with updatedMap, and the load passes all sections with the merged map.

For setSectionEnabled this changes nothing in the outcome. updatedMap already has section.parentId set to enabled before the branch, so reading the section value from the map gives the same answer as using the parameter. The pref is still written before the tags, and the tag change still goes out through a single editTags call.

The global section needs care in the shared function. Its title never becomes a tag today, and its channels are tagged by their own default without regard to the global value. I keep both properties: for GLOBAL_KEY the section value is not part of the channel condition, and the title is skipped. With global=false and a global channel N=true, N stays tagged. The load still doesn't touch Airship's push switch, so only the in-memory flag follows the stored value.

The merge itself starts from readBooleanPrefs(prefs), copied into a mutable map. Each channel gets its default through getOrPut, which leaves an existing entry alone. The section comes after its channels, and if it has no entry it starts enabled when any of its channels is on. I use the merged channel values there rather than the raw defaults, so a section that is new to prefs but holds only muted channels doesn't come up as enabled.

I considered reading the choices from channelEnabledState instead of prefs. The flow is a copy that follows prefs through a listener, and setSectionEnabled changes it ahead of the pref. Prefs are what survives a restart, so I treat them as the authority. readBooleanPrefs also skips entries that aren't booleans, which means an odd value under a channel name counts as absent and is replaced by the default, as it is today.

Another possibility is to record separately which entries the user has touched, so that changed server defaults could still reach the untouched ones. That needs an additional stored key, and it can't tell choices from defaults in the data existing installs already have. Their first load after the update would wipe exactly the values I am trying to protect. Treating every stored value as a choice is simpler and errs on the side of what the user currently sees.

That decision has a price, and I accept it knowingly. If the server later turns a default from off to on, installs that already hold an entry keep false. Likewise, if s1 is stored as false and the server adds a channel C that is on by default, C=true is stored but gets no tag until the section is enabled. I think a section that is off should stay quiet, and C is ready once the user turns it on.

Only entries missing from prefs are written back. Besides saving work, this matters when a toggle happens between reading prefs and applying the result: the load doesn't write the old value of a stored key over the newer one. The tags in that window are still computed from the earlier snapshot, so a small race remains there. It exists today as well, with defaults in place of the snapshot, and I leave it alone.

A first load with empty prefs should look the same as now. With A on and B off by default in s1, it stores A=true, B=false and s1=true, adds A and Sports, and removes B. One detail differs: if two sections carry a channel of the same name with different defaults, the first default is stored, where today the last one wins. Channel names serve as pref keys, so they are probably unique. The has_notification_migrated flag is still set after every network load, because the later cached load depends on it to skip migration.

Tests should pin down both examples above with a fake config and a mocked tag editor, checking prefs as well as the added and removed tags. I'd add the empty-prefs load, a stored global=false that stays false in globalEnabledFlow, and a new channel arriving in an enabled and in a disabled section. Running the same load twice should write no new channel entry the second time. A test of setSectionEnabled with one muted channel guards the shared rule: enabling s1 with A=false and B=true must tag B and Sports, but not A.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's notification choices in three places at once: boolean entries in prefs, two
  * StateFlows the UI can observe, and Airship channel tags plus the Airship push switch.
- * fetchNotifications loads sections through NotificationMapper. It either resets everything to
- * server defaults or, for cached data, runs a one-time migration from legacy settings. It also
+ * fetchNotifications loads sections through NotificationMapper. A network load stores the server
+ * default of every channel and section that has no entry yet and keeps the entries that exist;
+ * for cached data it runs a one-time migration from legacy settings. It also
  * fills the channel lookup that isGameSeriesEnabled needs, so that check is false until a fetch
  * has succeeded. The setters update a StateFlow first, then prefs, then tags, and a prefs listener
  * re-reads every boolean on each change so the channel flow also follows outside writes.
@@ -90,10 +91,10 @@
                     null,
                 )
 
-            // A fresh network load overwrites every channel and section pref with the server
-            // defaults and also marks migration as done, so a later cached load with isMigrate
-            // skips migration.
-            if (!fromCache) saveChannelSettings(sections)
+            // A fresh network load stores server defaults only where prefs has no entry yet, so
+            // earlier choices survive it. It also marks migration as done, so a later cached load
+            // with isMigrate skips migration.
+            if (!fromCache) mergeChannelSettings(sections)
             // Migration runs only for cached data and only if a section with parentId "global"
             // exists; it does nothing once the migrated flag is set.
             if (fromCache && isMigrate) {
@@ -179,41 +180,72 @@
             .mapValues { (_, v) -> v as Boolean }
 
     /**
-     * Persist the default notification settings and update the Airship tags.
-     */
-    private fun saveChannelSettings(notificationSections: List<NotificationSection>) {
-        // The local name shadows the prefs field with its editor; everything below is written in
-        // one apply at the end.
-        val prefs = prefs.edit()
-
+     * Stores the server default of each channel and section that has no entry in prefs yet and
+     * keeps the entries that exist. Example: with A=false stored and both A and B on by default,
+     * A stays false and B=true is written. The Airship tags then follow the merged values.
+     */
+    private fun mergeChannelSettings(notificationSections: List<NotificationSection>) {
+        val storedChoices = readBooleanPrefs(prefs)
+        val choices = storedChoices.toMutableMap()
+
+        notificationSections.forEach { section ->
+            section.categories.forEach { channel ->
+                choices.getOrPut(channel.name) { channel.defaultEnabled }
+            }
+            // A section without an entry starts enabled if any of its channels is on.
+            val isSectionEnabled = choices.getOrPut(section.parentId) {
+                section.categories.any { choices[it.name] == true }
+            }
+            // Only the in-memory flag follows; the Airship push switch is not touched here.
+            if (section.parentId == GLOBAL_KEY) globalEnabledState.value = isSectionEnabled
+        }
+
+        updateTags(notificationSections, choices)
+
+        // Stored keys are not written again, so a toggle made meanwhile is not overwritten.
+        val newChoices = choices - storedChoices.keys
+        prefs.edit {
+            newChoices.forEach { (key, enabled) -> putBoolean(key, enabled) }
+        }
+        val settingPrefsEditor = settingPrefs.edit()
+        settingPrefsEditor.putBoolean("has_notification_migrated", true)
+        settingPrefsEditor.apply()
+    }
+
+    /**
+     * Adds and removes the Airship tags of the given sections so that they match choices, which is
+     * keyed like channelEnabledState; an absent key counts as off.
+     */
+    private fun updateTags(
+        notificationSections: List<NotificationSection>,
+        choices: Map<String, Boolean>,
+    ) {
         val subscribeTopics = mutableSetOf<String>()
         val unsubscribeTopics = mutableSetOf<String>()
 
-        // A section counts as enabled if any of its channels is on by default. Example: section s1
-        // titled Sports, with A on and B off, adds tags A and Sports, removes B, and stores
-        // A=true, B=false, s1=true.
+        // A channel is tagged only if its own entry and its section's entry are true. Example:
+        // section s1 titled Sports, with s1=true, A=true and B=false, adds tags A and Sports and
+        // removes B; with s1=false all three are removed.
         notificationSections.forEach { section ->
-            var isAnyChannelEnabled = false
+            // Channels of the global section follow only their own entry, and its title never
+            // becomes a tag.
+            val isGlobal = section.parentId == GLOBAL_KEY
+            val isSectionEnabled = choices[section.parentId] == true
             section.categories.forEach { channel ->
-                if (channel.defaultEnabled) {
+                if ((isGlobal || isSectionEnabled) && choices[channel.name] == true) {
                     subscribeTopics += channel.name
-                    isAnyChannelEnabled = true
                 } else {
                     unsubscribeTopics += channel.name
                 }
-                prefs.putBoolean(channel.name, channel.defaultEnabled)
-            }
-
-            // The global section sets only the in-memory global flag and its pref. Its title never
-            // becomes a tag, and the Airship push switch is not touched here.
-            if (section.parentId == GLOBAL_KEY) {
-                globalEnabledState.value = isAnyChannelEnabled
-            } else if (isAnyChannelEnabled) {
-                subscribeTopics += section.title
-            } else {
-                unsubscribeTopics += section.title
-            }
-            prefs.putBoolean(section.parentId, isAnyChannelEnabled)
+            }
+
+            if (!isGlobal) {
+                if (isSectionEnabled) {
+                    subscribeTopics += section.title
+                } else {
+                    unsubscribeTopics += section.title
+                }
+            }
         }
 
         // Adds are queued before removes in a single tag edit.
@@ -221,11 +253,6 @@
         tagGroup.addTags(subscribeTopics) // Add tags
         tagGroup.removeTags(unsubscribeTopics) // Remove tags
         tagGroup.apply()
-
-        prefs.apply()
-        val settingPrefsEditor = settingPrefs.edit()
-        settingPrefsEditor.putBoolean("has_notification_migrated", true)
-        settingPrefsEditor.apply()
     }
 
 
@@ -245,9 +272,6 @@
         if (section.parentId == GLOBAL_KEY) {
             setGlobalEnabled(enabled)
         } else {
-            val subscribeTopics = mutableSetOf<String>()
-            val unsubscribeTopics = mutableSetOf<String>()
-
             prefs.edit {
                 putBoolean(section.parentId, enabled)
             }
@@ -255,24 +279,7 @@
             // Channel prefs are not changed. A channel keeps its tag only if the section is being
             // enabled and its own entry is true, so disabling a section drops all its channel tags
             // and re-enabling restores only the channels still switched on.
-            section.categories.forEach { channel ->
-                if (enabled && updatedMap[channel.name] == true) {
-                    subscribeTopics += channel.name
-                } else {
-                    unsubscribeTopics += channel.name
-                }
-            }
-
-            if (enabled) {
-                subscribeTopics += section.title
-            } else {
-                unsubscribeTopics += section.title
-            }
-
-            val tagGroup = uAirship.channel.editTags()
-            tagGroup.addTags(subscribeTopics)
-            tagGroup.removeTags(unsubscribeTopics)
-            tagGroup.apply()
+            updateTags(listOf(section), updatedMap)
         }
     }
 
